An automatic reconnect that has been called off can still open a link to the printer. If the service is destroyed or the printer is unbound just as an attempt finishes, the connect call goes ahead anyway. Moving to the background leaves a running attempt alive, so the printer is connected again right after being released. Connecting a chosen device does not end the attempt either, so a second connect can start on top of the first. Once any of these happens, an attempt already under way must end without connecting. Returning to the foreground should still start a fresh one.

An auto-connect attempt ends in two steps on two threads. The timer callback sleeps for 2 seconds, checks that `rxTimer` is still its own timer, picks a device, calls `stopTimer` and posts a runnable to the main looper. That runnable calls `connectDevice`. The ownership check is the only point where a cancelled attempt is noticed, and it sits well before the connect call.

The first gap is between the check and the post. The lock is released straight after `rxTimer` is compared, and the cache is read outside it. An unbind handled on the main thread in that window can clear `myBluetoothDevice`, after which the callback reads the old cached value and writes it back into the field. The runnable then connects to the printer that the user has just given up.

The second gap is between the post and the run. By then the attempt has already called `stopTimer`, so `rxTimer` is null and a later `stopTimer` has nothing to cancel. If `onDestroy` is processed while the runnable waits in the main queue, the runnable still connects. The existing comment promises that a stale tick must not connect, yet a queued call escapes that promise.

Two other places never call the attempt off at all. The branch that sets `setBack(true)` disconnects the printer when nothing is printing, but leaves the timer alone. Suppose the attempt starts its sleep at 0 s and the background event arrives at 1 s. Today the printer is released at 1 s, the tick wakes at 2 s, finds `rxTimer` unchanged and connects again. With `stopTimer` in that branch, `rxTimer` is null at 2 s, no longer equals the tick's own timer, and the tick returns.

The other place is `connectDevice`. Take printer A in the cache, an empty `myBluetoothDevice`, and a tick that has queued its runnable when `connectDevice` is called for printer B. Today B goes into the field and `doConnectBluetooth` starts. The queued runnable then reads the field, finds B, and starts a second `doConnectBluetooth` for B if the first has not completed. If `connectDevice` calls `stopTimer` before recording B, the queued call for A is dropped and only one connect is made.

To make a queued call cancellable I want a field, `pendingConnect`, holding the runnable that has been posted and has not run yet. `stopTimer` clears it along with the timer, so whoever already stops the timer gets the stronger guarantee for free. When the runnable runs, it compares `pendingConnect` with itself under the service lock and returns if they differ. I considered removing the callback from the handler, but each post creates its own `Handler`, and removal works only through the instance that posted. An identity check needs no long-lived handler and mirrors how the tick already compares `rxTimer` with its own timer.

The check, the device lookup, `stopTimer` and the post all have to sit in one synchronized block. A canceller then sees either a live timer, so the tick returns at the check, or a queued runnable, so the call is dropped. Nesting is safe because `stopTimer` takes the same monitor and Java monitors are reentrant. The order inside the block matters: `stopTimer` comes before `pendingConnect` is assigned, otherwise the attempt would cancel itself. The cache read now happens under the lock, so a main-thread caller may wait for it briefly, which I accept because it reads one small value.

The tick should also stop writing the cached device into `myBluetoothDevice`. If it did so and the attempt were then called off, the field would keep a printer that nobody is connecting to, and the next attempt would prefer it over the cache. A local carries the device to the runnable instead, and `connectDevice` records it once the connect is really going ahead. The comment on the field says that the timer loads it, so that wording has to change. The comment on `stopTimer` says that it does nothing without a running timer, which also becomes untrue.

There is one deliberate side effect. Today a running timer can act as an accidental retry when a chosen device fails quickly. After this, connecting a device ends the attempt, so that overlap goes away. Coming back to the foreground probably calls `findAndConnect`, and since `rxTimer` is null by then it starts with a full time limit. A wait for the adapter that has not yet reached `findAndConnect` is a separate matter and still has to be checked; here I deal only with attempts already under way.

Tests should hold the main looper so that the runnable stays queued, then cancel through destroy, unbind, background and a chosen device, and assert that the queued call makes no `doConnectBluetooth` call. For the chosen device, exactly one call should be made, for that device. A background event during the 2 second sleep needs its own case, and so does the undisturbed attempt, which must still connect the cached printer once. With an empty cache, the runnable passes null and `connectDevice` should still do nothing.

@@ -68,10 +68,15 @@
      */
     private boolean isRisterReceiver = false;
     /**
-     * Device being tracked; connectDevice sets it, the timer may load it from the cache, and types
-     * 16 and 20 set it to null. While it is null the disconnect broadcast is ignored.
+     * Device being tracked; connectDevice sets it, also for a device the timer took from the cache,
+     * and types 16 and 20 set it to null. While it is null the disconnect broadcast is ignored.
      */
     private MyBluetoothDevice myBluetoothDevice;
+    /**
+     * Connect call that an auto-connect attempt has queued on the main looper and that has not run
+     * yet. stopTimer clears it, and a queued call that is no longer stored here does not connect.
+     */
+    private Runnable pendingConnect;
     /**
      * Start time of the current findAndConnect attempt, read inside the timer callback for its 10
      * second limit.
@@ -269,6 +274,9 @@
             //已连接
             return;
         }
+        // This connect replaces any auto-connect attempt, which would otherwise start a second one
+        // while this one is still being set up.
+        stopTimer();
         myBluetoothDevice = device;
         twoInchPrinter.setMyBluetoothDevice(myBluetoothDevice);
         ManagePrinterUtils.doConnectBluetooth(ixvodorApplication, device.bluetoothDevice, false, 5000, twoInchPrinter);
@@ -321,30 +329,40 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // During the sleep, onDestroy or an unbind event may have stopped or replaced the
-                // timer; a stale tick must not connect.
+                // During the sleep, onDestroy or an event may have stopped or replaced the timer; a
+                // stale tick must not connect. The lock is held until the connect call is queued,
+                // so stopTimer always finds either this timer or pendingConnect to call off.
                 synchronized (TwoInchService.this) {
                     if (rxTimer != timer) {
                         return;
                     }
-                }
-                //未取值
-                if (myBluetoothDevice == null) {
-                    String value = CacheUtils.TWO_BLUE_DEVICE.getValue(ixvodorApplication);
-                    if (!TextUtils.isEmpty(value)) {
-                        myBluetoothDevice = ParcelableUtils.convertObject(value, MyBluetoothDevice.CREATOR);
+                    MyBluetoothDevice target = myBluetoothDevice;
+                    //未取值
+                    if (target == null) {
+                        String value = CacheUtils.TWO_BLUE_DEVICE.getValue(ixvodorApplication);
+                        if (!TextUtils.isEmpty(value)) {
+                            target = ParcelableUtils.convertObject(value, MyBluetoothDevice.CREATOR);
+                        }
                     }
-                }
-                // The attempt ends after a single connect call, whatever its outcome; trying again
-                // needs another findAndConnect.
-                stopTimer();
-                // The connect call runs on the main looper, not on the timer's thread.
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectDevice(myBluetoothDevice);
-                    }
-                });
+                    final MyBluetoothDevice device = target;
+                    // The attempt ends after a single connect call, whatever its outcome; trying
+                    // again needs another findAndConnect.
+                    stopTimer();
+                    pendingConnect = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (TwoInchService.this) {
+                                if (pendingConnect != this) {
+                                    return;
+                                }
+                                pendingConnect = null;
+                            }
+                            connectDevice(device);
+                        }
+                    };
+                    // The connect call runs on the main looper, not on the timer's thread.
+                    new Handler(getMainLooper()).post(pendingConnect);
+                }
             }
         });
     }
@@ -366,10 +384,12 @@
     }
 
     /**
-     * Shares the lock with findAndConnect, so rxTimer is tested and cleared atomically; when no
-     * timer is running, the call does nothing.
+     * Ends the current auto-connect attempt, whether its timer is still running or its connect call
+     * is already queued. Shares the lock with findAndConnect and the timer callback, so both fields
+     * change atomically; when no attempt is under way, the call does nothing.
      */
     private synchronized void stopTimer() {
+        pendingConnect = null;
         if (rxTimer != null) {
             rxTimer.cancel();
             rxTimer = null;
@@ -405,6 +425,8 @@
                 // handled; the link stays up while TwoInchPrinter.isPrinting is set.
                 unRisReceiver();
                 twoInchPrinter.setBack(true);
+                // An attempt still under way would connect again right after the disconnect below.
+                stopTimer();
                 if (!TwoInchPrinter.isPrinting) {
                     twoInchPrinter.disConnect(myBluetoothDevice);
                 }
